Each gallery page pairs the image at its position with the product at the same position, but nothing checks that both lists actually have an entry there. If the product list is shorter than the image list, or is missing, tapping the image crashes the app. If the image list lacks the entry, the page fails while its view is being built. A page should survive a missing entry. It should show its image when there is one. A tap should open the description only when a matching product exists and otherwise do nothing. Existing pages with complete data must behave exactly as today.

The page gets two lists through its arguments: the image URLs under KEY_IMAGES and the products under KEY_PRODUCTS. It also gets a single index, pos, which newInstance sets and onSaveInstanceState/onCreate carry across recreation. onCreateView calls imageList.get(pos) directly to load the picture. The click listener then calls productList.get(pos) once for every field it copies into the bundle for DescriptionFragment: product_id, product_upay, product_mrp and so on, sixteen lookups in all.

The comments already admit the precondition. One says pos must be a valid index into imageList. Another says productList must have an entry at pos when the image is tapped. Nothing enforces either. The adapter builds each page with newInstance(imageList, position, prodList), and the page count probably comes from the image list. So the product list is the one most likely to fall out of step. A gallery with more pictures than products is easy to produce from a server response.

Take a concrete case: imageList has five URLs, productList has three products, and the user swipes to pos 4. Today the image at index 4 loads fine, because the image list is long enough. The tap then runs productList.get(4) on a list of size 3. That throws IndexOutOfBoundsException inside the click handler and takes the activity down. A second case is a null product list: putSerializable with null stores null, and getSerializable gives null back. productList is then null in onCreate, and the first tap throws NullPointerException. The same holds for the image side. If imageList is shorter than the page count, or null, onCreateView throws before the page exists at all.

What I want is for each half of the page to depend only on the list it uses. The picture needs an image entry at pos, and the tap needs a product entry at pos. When the picture is missing, the ImageView keeps whatever the layout gives it. When the product is missing, there is nothing meaningful to describe, so the tap should do nothing at all. It should not open DescriptionFragment with a bundle full of nulls. It also should not bring an existing description back on top with stale fields, because putAll only overwrites the keys it carries, and we would carry none.

I will add two small private lookups next to the lifecycle methods. One returns the image URL at an index, the other the product at an index. Each returns null when its list is null or the index is outside 0 to size minus one. Keeping the check in one place for each list is better than scattering size comparisons through onCreateView and onClick. It also makes the rule easy to read: absent means null.

In onCreateView, the URL is fetched through the lookup, and DisplayImage is called only when it is non-null. The rest of the method stays as it is: inflating the layout, finding pagerImage, getting the ImageLoader, assigning imgLoader and attaching the listener. A page without an image is still tappable, which matters when the product exists but the picture does not.

In onClick, the product is fetched once at the top into a local Products variable. If it is null, the method returns before building any bundle or touching the FragmentManager. After that, every field is read from the local instead of calling productList.get(pos) again. I am doing this because the lookup has to be done once anyway for the check. Repeating get(pos) sixteen more times after a safe lookup would only restate the unchecked access the change is meant to remove. The keys, their order, the fixed values "Dummy" for catName and the empty string for catID, and the whole transaction logic below stay exactly as they are.

I considered clamping pos into range instead. That would show the last product's details for an image that does not belong to it, which is worse than doing nothing. I also considered refusing to build the page at all when the lists differ in length. That would hide images the user can legitimately see. Another option is to filter the lists in the adapter so they always match. That belongs to another class, and this page would still crash if handed mismatched data from anywhere else. Handling it where the index is used is the narrowest fix.

The negative index case cannot come from the adapter today, but pos is a plain int restored from a bundle, so the lookups reject it too. It costs one comparison. The pos field, its save and restore, and the keys written in onSaveInstanceState are untouched. Saved state from an older run still restores the same way.

The comments need mending because some become false. The file header says pos picks the same index in both lists. It should now also say the lists may differ in length, and say what happens then. The newInstance doc says pos indexes into both. It should add that either list may lack an entry there. The remark in onCreateView that pos must be a valid index into imageList is no longer a requirement. The remark in onClick that productList must have an entry at pos becomes a description of the ignored tap.

Callers see no difference for complete data. With imageList and productList both of size 5 and pos 2, the page loads imageList.get(2). A tap builds a bundle from the product at index 2 with the same sixteen keys and the same two fixed ones, and either adds a new DescriptionFragment with a back stack entry or moves the existing one on top, as before. The only visible changes are for the cases that currently throw. Those pages now render with no image, or ignore the tap.

A test should pin down four situations. With equal lists, tapping produces a DescriptionFragment whose arguments carry the fields of the product at pos. With productList shorter than pos, the page inflates, the image loads, and a tap leaves the FragmentManager without any fragment tagged DescriptionFragment. With a null productList, the same holds. With imageList shorter than pos, onCreateView returns a view without calling DisplayImage, and a tap still opens the description if the product exists.

One more point concerns the existing-fragment branch. Because the early return happens before the FragmentManager is fetched, a tap on a product-less page cannot disturb a DescriptionFragment that is already showing. It will not be removed and re-added, and its arguments will not be touched. That matters because putAll of an empty bundle would have been harmless, but the remove and add would still have reordered it on screen for no reason.

@@ -2,7 +2,9 @@
  * Shows one gallery image in a pager page. When it is tapped, it copies the fields of the matching
  * product into a bundle and opens a DescriptionFragment, or brings an existing one back on top.
  * The image list and product list arrive through the arguments and are read back in onCreate, and
- * pos picks the same index in both. pos is written in onSaveInstanceState and restored in
+ * pos picks the same index in both. The two lists need not be the same length: a page with no
+ * image at pos is left without one, and a tap on a page with no product at pos opens nothing.
+ * pos is written in onSaveInstanceState and restored in
  * onCreate, since a recreated instance starts with pos at 0. Unlike the banner page, entries are
  * plain image URLs with no '#' part.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Both lists are stored by reference, not copied, in the arguments, which a fragment recreated
-     * by the system gets back. pos indexes into both of them.
+     * by the system gets back. pos indexes into both of them, and either list may lack an entry
+     * there.
      */
     public static GalleryPagerFragment newInstance(ArrayList<String> imageList, int position, ArrayList<Products> prodList) {
         GalleryPagerFragment fragment = new GalleryPagerFragment();
@@ -82,35 +85,44 @@
         View rootView = inflater.inflate(R.layout.offer_pager_layout, container, false);
         ImageView img = (ImageView) rootView.findViewById(R.id.pagerImage);
         ImageLoader imgL = ImageLoader.getInstance(getActivity());
-        // The entry is used whole as the URL, and pos must be a valid index into imageList.
-        imgL.DisplayImage(imageList.get(pos), img);
+        // The entry is used whole as the URL. A page whose pos has no image entry keeps the
+        // layout's own content instead of failing.
+        String imageUrl = imageAt(pos);
+        if (imageUrl != null) {
+            imgL.DisplayImage(imageUrl, img);
+        }
         imgLoader = ImageLoader.getInstance(getActivity());
 
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Keys are filled field by field from the product at pos, with catName and catID
-                // fixed; productList must have an entry at pos when the image is tapped.
+                // fixed. A page with no product at pos has nothing to describe, so the tap is
+                // ignored.
+                Products product = productAt(pos);
+                if (product == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("catName", "Dummy");
-                bundle.putString("prodId", productList.get(pos).product_id);
-                bundle.putString("youPay", productList.get(pos).product_upay);
-                bundle.putString("productMrp", productList.get(pos).product_mrp);
-                bundle.putString("productName", productList.get(pos).product_name);
-                bundle.putString("productBrand", productList.get(pos).product_brand);
-                bundle.putString("productDtls", productList.get(pos).product_details);
+                bundle.putString("prodId", product.product_id);
+                bundle.putString("youPay", product.product_upay);
+                bundle.putString("productMrp", product.product_mrp);
+                bundle.putString("productName", product.product_name);
+                bundle.putString("productBrand", product.product_brand);
+                bundle.putString("productDtls", product.product_details);
 
-                bundle.putString("productImg", productList.get(pos).product_image);
+                bundle.putString("productImg", product.product_image);
                 bundle.putString("catID", "");
-                bundle.putString("percentageOff", productList.get(pos).product_per_off);
-                bundle.putString("savePrice", productList.get(pos).product_save_price);
-                bundle.putString("sku", productList.get(pos).product_sku);
-                bundle.putString("availState", productList.get(pos).product_state);
+                bundle.putString("percentageOff", product.product_per_off);
+                bundle.putString("savePrice", product.product_save_price);
+                bundle.putString("sku", product.product_sku);
+                bundle.putString("availState", product.product_state);
 
-                bundle.putString("pwRatHP", productList.get(pos).product_power_rating_hp);
-                bundle.putString("pwRatKW", productList.get(pos).product_power_rating_kw);
-                bundle.putString("flowRate", productList.get(pos).product_flow_rate);
-                bundle.putString("pro_pressure", productList.get(pos).product_pressure);
-                bundle.putString("pro_bathrooms", productList.get(pos).product_no_of_rooms);
+                bundle.putString("pwRatHP", product.product_power_rating_hp);
+                bundle.putString("pwRatKW", product.product_power_rating_kw);
+                bundle.putString("flowRate", product.product_flow_rate);
+                bundle.putString("pro_pressure", product.product_pressure);
+                bundle.putString("pro_bathrooms", product.product_no_of_rooms);
 
                 // This uses the activity's support manager, where the banner page uses
                 // getFragmentManager(), so the description page is added to the activity even if
@@ -143,6 +155,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the image URL at index, or null when imageList is missing or has no such entry.
+     */
+    private String imageAt(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * Returns the product at index, or null when productList is missing or has no such entry, so
+     * an image without a matching product can still be shown.
+     */
+    private Products productAt(int index) {
+        if (productList == null || index < 0 || index >= productList.size()) {
+            return null;
+        }
+        return productList.get(index);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
